The date-then-time scheduling picker always opens in the 12-hour format, even on devices set to a 24-hour clock. Those users get an AM/PM clock face that does not match the rest of their system. The picker should follow the device's 12/24-hour preference on both the bubble screen and the compose screen. Users who keep a 12-hour clock should see no change.

After a date is chosen, onDateSet builds a MaterialTimePicker in one of two nearly identical branches. Mode 0 uses the bubble activity and any other mode uses the compose activity. Each branch presets the hour from the calendar, then calls setTimeFormat with TimeFormat.CLOCK_12H, and presets the minute after that. That value is fixed. A comment in the bubble branch states it outright: "The picker uses the 12-hour format and opens with the clock face as its input mode." The system setting is never consulted, so anyone on a 24-hour clock is pushed into AM/PM input just for scheduling a message.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). Both branches already hold an activity that comes from the MessageBaseActivity field. It is probably a Context, since the code calls getSupportFragmentManager on it. I will query the preference with that activity and choose CLOCK_24H or CLOCK_12H. The file's own comment says the two branches must be kept in step, so I apply the same small conditional to builder and to builder2 rather than touching only one. I considered pulling the builder setup into a shared helper, but that would restructure the whole method for a two-line decision. The duplicated form matches how the file is written today. The import goes with the other android imports. It does not clash with anything, because java.text.DateFormat is not imported here.

Nothing else about the picker changes. The input mode stays INPUT_MODE_CLOCK, the tag stays "frag", and the listeners still receive codes 0 and 1. The hour preset is already given to setHour on the 24-hour scale of HOUR_OF_DAY, and that scale is valid in either format. The picker then shows it as 14 or as 2 PM depending on the format. ScheduleClickListener probably reads the result back through the picker's hour and minute getters. Those getters report 24-hour values whatever format is displayed, so the stored schedule should be unaffected. That still has to be checked against the listener.

Take a date picked for today at 14:30 on a device set to 24-hour time. The hour condition checks 30 + 5 > 55, which is false, so setHour receives 14 and setMinute receives 35. Today the picker opens as an AM/PM face reading 2:35 PM. With the change it opens on a 24-hour face reading 14:35. On a device set to 12-hour time, is24HourFormat returns false, so CLOCK_12H is set exactly as before and 2:35 PM is shown.

A test should build the listener in each mode with the 24-hour system setting on and then off, and assert the picker's time format for each. It should also confirm that the hour and minute handed to the schedule callback match for the same selection in both formats. The comment in the bubble branch that claims a fixed 12-hour format becomes false, so I rewrite it to say the format follows the device setting while the clock-face input mode stays.

@@ -8,6 +8,7 @@
 package sms.app.messages.app.message.box.message.me.bubble;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -58,9 +59,13 @@
                 } else {
                     builder.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 }
-                // The picker uses the 12-hour format and opens with the clock face as its input
-                // mode.
-                builder.setTimeFormat(TimeFormat.CLOCK_12H);
+                // The picker follows the device's 12/24-hour setting so it matches the clock the
+                // user sees elsewhere, and opens with the clock face as its input mode.
+                if (DateFormat.is24HourFormat(messageActivity)) {
+                    builder.setTimeFormat(TimeFormat.CLOCK_24H);
+                } else {
+                    builder.setTimeFormat(TimeFormat.CLOCK_12H);
+                }
                 builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
                 if (dayOfMonth == LocalDate.now().getDayOfMonth()) {
                     // Together with the hour above, a date picked for today at 14:30 opens the
@@ -94,7 +99,12 @@
                 } else {
                     builder2.setHour(calendar2.get(Calendar.HOUR_OF_DAY));
                 }
-                builder2.setTimeFormat(TimeFormat.CLOCK_12H);
+                // Same format rule as the bubble branch: follow the device's 12/24-hour setting.
+                if (DateFormat.is24HourFormat(composeActivity)) {
+                    builder2.setTimeFormat(TimeFormat.CLOCK_24H);
+                } else {
+                    builder2.setTimeFormat(TimeFormat.CLOCK_12H);
+                }
                 builder2.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
                 if (dayOfMonth == LocalDate.now().getDayOfMonth()) {
                     builder2.setMinute(calendar2.get(Calendar.MINUTE) + 5);
